When the reader asks for the info of one section and then of another before the first has been answered, both answers are handed over as if they were current. If the first answer arrives last, the reader ends up with the info, or the error, of a section the user has already left. A late answer for a section that is no longer the requested one should not be reported as a success or a failure. A caller should still be able to learn that its request was overtaken, and existing callers must keep working unchanged.

Today `getSectionInfo` starts the use case and forwards whatever comes back. `onSuccess` calls `listener.sectionInfoSuccess(response.result)` and `onError` calls `listener.sectionInfoError` with `true` and a `Throwable`. Neither callback considers whether the section it belongs to is still the one the reader wants. Nothing in the view model remembers which section was requested last, so there is nothing to compare a late answer with.

That matters because network answers need not arrive in the order of the requests. Suppose `getSectionInfo("s1", a)` is followed by `getSectionInfo("s2", b)`, and the answer for `"s2"` comes back first. Under the present code `b` gets `sectionInfoSuccess` with the data of `"s2"`, and then `a` gets `sectionInfoSuccess` with the data of `"s1"`. `BookReaderFragment` passes a new listener object with each call, and those objects probably update the same views, so the last callback wins and the screen shows the wrong section. The error path has the same flaw: a slow failure of `"s1"` can put an error over info for `"s2"` that loaded correctly.

The listener is badly placed to sort this out. The callbacks receive a `SectionInfo` or a `Throwable`, but not the `sectionId` that was asked for. A caller could capture the id itself and compare it, but every caller would have to remember to do so. The view model sees all the requests, so the check belongs there. I keep the last requested id in `requestedSectionId`, set it at the start of `getSectionInfo`, and have both callbacks ask `isSuperseded(sectionId)` before they report anything.

The obvious alternative is to cancel the first request when the second one starts. That needs a handle on the running work, and the present call to `sectionInfoUseCase.invoke` keeps no return value. Whether the use case offers something to cancel would have to be checked in its own code. Cancelling `viewModelScope` is out of the question, because the scope belongs to the whole view model and would not start new work afterwards. Comparing ids when the answer arrives needs nothing from the use case.

I also considered a request counter, where only the newest request may report. It is stricter than the problem requires. If the same section is requested twice, as in `"s1"` and then `"s1"` again, both answers describe the section the reader wants, and today both listeners get their result. With a counter the first listener would lose its result for no benefit. With the id comparison, `requestedSectionId` is `"s1"` when either answer arrives, so both are delivered as before. The sequence `"s1"`, `"s2"`, `"s1"` also works out: both answers for `"s1"` are reported if they arrive after the third call, and an answer for `"s2"` that arrives after the third call is not.

Dropping the late answer without a word would break the contract in the `IBookReader` comment, which promises exactly one callback per request. A caller that keeps state per request, such as a progress indicator, would wait for something that never comes. So I add a third callback, `sectionInfoSuperseded`, which is called in place of the other two. It has an empty default body, so the listener object in `BookReaderFragment` still compiles and simply ignores the event. The contract then reads as one of three callbacks per request.

With the new code, the first example runs differently. The answer for `"s2"` finds `requestedSectionId` equal to `"s2"`, so `b` gets `sectionInfoSuccess` as before. The answer for `"s1"` finds a different id, so `a` gets `sectionInfoSuperseded` and the info of `"s2"` stays in place. If the `"s1"` request fails instead, `a` gets the same callback and no error reaches the reader.

A less obvious case is an answer for `"s1"` that arrives after `"s2"` has been requested but before `"s2"` has been answered. Today `"s1"` is reported and then replaced. From now on it is superseded at once, and the reader hears nothing more about info until `"s2"` is answered. I think that is right, because the user has already moved on. If `"s2"` then fails, its own listener reports that error, and the info of `"s1"` does not appear in its place.

The comment in `getSectionInfo` says that the use case decides which thread the callbacks run on. The id is therefore written on the caller's thread and possibly read on another, so I mark the property `@Volatile` to make the latest value visible. If the callbacks do run off the main thread, a new request can still slip in between the check and the listener call. Closing that gap would mean holding a lock while calling the listener, which I do not want for such a small window.

A test should use a fake use case that holds its callbacks, so that they can be released in any order. It should pin down that a late success and a late failure for `"s1"` both produce only `sectionInfoSuperseded` once `"s2"` has been requested. It should also check that `"s2"` still gets its own result, and that two requests for the same id both get theirs. A single request should behave as it does now, including the `true` flag and the `Throwable` built from `apiError?.errorMessage()`.

@@ -2,7 +2,8 @@
  * Holds the book reader's screen state and runs its network calls. State that views observe is
  * held in MutableLiveData, while currentPdfPage is a plain field. getSectionInfo and likeQuestion
  * each start a use case in viewModelScope. Section info results are handed to an IBookReader
- * listener given by the caller.
+ * listener given by the caller. A result that arrives after another section has been requested is
+ * not handed over; the listener is only told that its request was superseded.
  */
 package com.renbevo.vooop.ui.bookReader
 
@@ -41,21 +42,52 @@
     var currentPdfPage = 0
     val isReversed = MutableLiveData<Boolean>()
 
-    /** get section info */
+    /**
+     * Id of the section requested last, or null before the first request. It is volatile because
+     * the use case callbacks that read it may run on another thread than the one that sets it.
+     */
+    @Volatile
+    private var requestedSectionId: String? = null
+
+    /**
+     * get section info
+     *
+     * If a different section is requested before this one is answered, the listener gets
+     * sectionInfoSuperseded instead of the result or the error. Repeated requests for the same
+     * section do not supersede each other.
+     */
     fun getSectionInfo(sectionId: String, listener: IBookReader) {
+        requestedSectionId = sectionId
         // The listener is captured by this callback; the use case decides which thread onSuccess
         // and onError run on.
         sectionInfoUseCase.invoke(viewModelScope, sectionId, object : UseCaseResponse<GetSectionInfoResponse> {
             override fun onSuccess(response: GetSectionInfoResponse) {
+                if (isSuperseded(sectionId)) {
+                    listener.sectionInfoSuperseded()
+                    return
+                }
                 listener.sectionInfoSuccess(response.result)
             }
 
             override fun onError(apiError: ApiError?) {
+                // A late failure must not replace the info of the section requested since then.
+                if (isSuperseded(sectionId)) {
+                    listener.sectionInfoSuperseded()
+                    return
+                }
                 // isError is always true here, and if apiError is null the Throwable is built with
                 // a null message.
                 listener.sectionInfoError(true, Throwable(apiError?.errorMessage()))
             }
         })
+    }
+
+    /**
+     * True when the section requested last is not the given one, so an answer for the given
+     * section is out of date.
+     */
+    private fun isSuperseded(sectionId: String): Boolean {
+        return requestedSectionId != sectionId
     }
 
     /** like question */
@@ -80,11 +112,19 @@
     }
 
     /**
-     * Implemented by the caller of getSectionInfo, which receives exactly one of these two
+     * Implemented by the caller of getSectionInfo, which receives exactly one of these three
      * callbacks per request.
      */
     interface IBookReader {
         fun sectionInfoSuccess(data: SectionInfo)
         fun sectionInfoError(isError: Boolean, t: Throwable)
+
+        /**
+         * Called in place of the other two when the answer arrives after a different section has
+         * been requested. Does nothing by default; override it to clean up state that is kept
+         * per request.
+         */
+        fun sectionInfoSuperseded() {
+        }
     }
 }
